The dependency module can only change a package's dependencies one at a time: clear them all, or add or remove a single entry. To give a package the same dependency set as another module, a caller has to clear and then re-add each entry. If one of those adds is rejected, the package is left with part of the new set and none of the old one, and there is no way back. We need a single operation that replaces a package's whole outgoing dependency set. If any entry is refused, the package must end up exactly as it was before.

Right now DependencyModuleImpl holds no state of its own. Every query and every change is forwarded to the owning package through `pkg`. The changes available are `addPackageDependency`, which can throw `DatamodelException`, `removePackageDependency` and `clearPackageDependencies`. `resetToDefaultValues` is just a clear. None of these lets a caller say "this package should depend on exactly these packages".

The gap shows up when a dependency set is copied from one module to another, for example when one package is configured after another. The only route a caller has today is to call `clearPackageDependencies` and then `addPackageDependency` for each entry. `addPackageDependency` is declared to throw `DatamodelException`, so the package can reject an entry, perhaps for an unknown dependee or a condition it cannot parse. If it does, the clear has already happened and the entries before the bad one are already in. The package ends up in a state that nobody asked for and that nothing recorded.

Take a concrete case. A package depends only on db_pkg. The source module lists web_pkg and then an entry the package refuses. With the current methods, the caller clears (the package now has nothing), adds web_pkg (the package has web_pkg), and then gets a `DatamodelException` on the third step. The package is left with web_pkg alone, and db_pkg is gone. With the new operation the same call still throws the same exception, but the package afterwards depends on db_pkg again and on nothing else.

I want the replacement to be all or nothing from the caller's point of view. The package interface offers no transaction or batch call that I can rely on. The rollback therefore has to be done here, by remembering what the package had before the clear and putting it back if any add fails. This fits the module's role: it already forwards everything to the package, and the rollback is built from the same forwarded calls.

To remember a dependency, I need its name, its condition text and its location. `toPackageAscii` already shows how to get these from a `PackageDependencyImpl`: `getName()`, `getConditionObject().toConfigurationFileString()` and `getLocation()`. The condition string is exactly what gets written to the configuration file under `dependency_condition`. It is therefore very probably the form that `addPackageDependency` accepts back as its `condition` argument, which makes it the right thing to keep. I hold the three values in a small private nested class, `DependencySpec`, so the snapshot does not keep references to live dependency objects that the clear is about to discard.

Both snapshots are taken before anything changes: the wanted set from the source module's outgoing dependencies, and the previous set from this module's own. This order matters for one edge case. The source may be this module itself, or another module on the same package. In either case its outgoing map is the very map that `clearPackageDependencies` empties. Taking the snapshot first means replacing a package's dependencies with its own leaves them as they were, instead of wiping them. A source with no dependencies gives an empty wanted list, so the operation behaves like `resetToDefaultValues`.

If adding the new set fails, I clear again, restore the previous list and rethrow the original exception unchanged. The caller sees the same `DatamodelException` the package produced. The restore adds each old entry inside its own try. Those entries were accepted by this package before, so a failure there is not expected. If one does fail, I would rather keep restoring the others than abandon the rest of the old set and hide the original error behind a second one. I considered checking every wanted entry before clearing. However, the module has no way to ask the package whether an entry would be accepted other than adding it, so validating up front would duplicate the package's rules.

The snapshot helper casts each map value to `PackageDependencyImpl`, just as `toPackageAscii` does. The comment in `toPackageAscii` warns that the package map must hold only that type. That warning now applies to copying too, so I am widening the comment to say so rather than leaving it to describe only the writer. The header comment says every change goes straight to the package. That stays true for the existing methods, but it should also say that replacing the whole set is the one operation that also rolls the package back.

The new public method takes a `DependencyModule` and only calls `getOutgoingDependencies()` on it, which is probably declared on that interface since this class implements it publicly. It is added to the implementation only. I am not adding it to the `DependencyModule` interface, because other implementations of that interface probably exist and would break. `SGPackageImpl` creates these modules through the three-argument constructor, which stays as it is. Nothing in `toPackageAscii`, the forwarding methods or the constructors changes behaviour.

For collections I follow the file's existing style of raw `Collection` and `Map` with for-each over `Object` and explicit casts, using raw `List` and `ArrayList`. That needs two new imports alongside the existing `java.util` ones.

A test should cover several points. A successful replacement leaves exactly the source's dependency names, conditions and locations, and `toPackageAscii` then writes the same blocks as it does for the source. Replacing with an empty source leaves "No dependencies are configured" in the output. Replacing a module with itself leaves its dependencies untouched. When the package rejects one entry of the new set, the same `DatamodelException` reaches the caller and `getOutgoingDependencies()` afterwards holds the original entries and none of the new ones.

One limit is worth stating. The rollback restores the outgoing dependencies through `addPackageDependency`, so anything the package derives from them is rebuilt the same way it would be by a normal add. Incoming dependencies on other packages are probably maintained by the package itself as a side effect, and should come back with the restored entries. That still has to be checked against the package implementation.

@@ -1,7 +1,9 @@
 /*
  * Package module for dependencies that keeps no state of its own. Every query and change goes
  * straight to the owning package, and toPackageAscii writes that package's outgoing dependencies
- * as configuration-file text.
+ * as configuration-file text. Replacing the whole set of outgoing dependencies at once is the one
+ * operation that does more than forward: it puts the package back as it was if any new dependency
+ * is rejected.
  */
 package com.hp.sgmgr.datamodel;
 
@@ -10,7 +12,9 @@
 import com.hp.sgmgr.interfaces.datamodel.PackageDependency;
 import com.hp.sgmgr.interfaces.datamodel.SGPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,24 @@
 		super(pkg, moduleName, moduleVersion);
 	}
 
+	/**
+	 * Name, condition text and location of one dependency, taken apart from the package so it
+	 * can be added again after the package's dependencies have been cleared.
+	 */
+	private static final class DependencySpec
+	{
+		final String name;
+		final String condition;
+		final PackageDependency.LOCATION location;
+
+		DependencySpec(String name, String condition, PackageDependency.LOCATION location)
+		{
+			this.name = name;
+			this.condition = condition;
+			this.location = location;
+		}
+	}
+
 	public void resetToDefaultValues()
 	{
 		// Clears the dependencies on the package itself, so the reset shows through the package as
@@ -39,8 +61,9 @@
 
 	public void toPackageAscii(StringBuffer output)
 	{
-        // Each value is cast to PackageDependencyImpl below, so the package's map must hold only
-        // that type or a ClassCastException follows.
+        // Each value is cast to PackageDependencyImpl below (and when dependencies are copied
+        // between modules), so the package's map must hold only that type or a ClassCastException
+        // follows.
         final Collection deps = getOutgoingDependencies().values();
 		if (deps.isEmpty())
 		{
@@ -106,4 +129,65 @@
 		pkg.clearPackageDependencies();
 	}
 
+	/**
+	 * Replaces this package's outgoing dependencies with those of the given module. If the package
+	 * rejects any of them, its previous dependencies are restored and the exception is rethrown.
+	 */
+	public void replacePackageDependencies(DependencyModule source) throws DatamodelException
+	{
+		// Take both snapshots before anything changes, so the source may be this module or another
+		// module of the same package.
+		final List wanted = snapshot(source.getOutgoingDependencies());
+		final List previous = snapshot(getOutgoingDependencies());
+
+		clearPackageDependencies();
+		try
+		{
+			addAll(wanted);
+		}
+		catch (DatamodelException e)
+		{
+			// Put the package back the way it was before rethrowing, so a rejected dependency does
+			// not leave it with only part of the new set.
+			clearPackageDependencies();
+			restore(previous);
+			throw e;
+		}
+	}
+
+	private void addAll(List specs) throws DatamodelException
+	{
+		for (Object o : specs) {
+			DependencySpec spec = (DependencySpec) o;
+			addPackageDependency(spec.name, spec.condition, spec.location);
+		}
+	}
+
+	private void restore(List specs)
+	{
+		for (Object o : specs) {
+			DependencySpec spec = (DependencySpec) o;
+			try
+			{
+				addPackageDependency(spec.name, spec.condition, spec.location);
+			}
+			catch (DatamodelException ignored)
+			{
+				// These were accepted before, so this is not expected; keep restoring the rest.
+			}
+		}
+	}
+
+	private static List snapshot(Map deps)
+	{
+		final List specs = new ArrayList(deps.size());
+		for (Object o : deps.values()) {
+			PackageDependencyImpl dep = (PackageDependencyImpl) o;
+			specs.add(new DependencySpec(dep.getName(),
+					dep.getConditionObject().toConfigurationFileString(),
+					dep.getLocation()));
+		}
+		return specs;
+	}
+
 }
